On the driver details screen, only the on-screen back button behaves properly. It disables both buttons, records a "back" interaction and closes the screen. The device's system back key does none of this. It records nothing, so the tracked navigation data misses every user who leaves that way. It is also not blocked while the screen is being left, so a quick back press right after tapping next can close this screen just as the scan screen opens.

The system back key should behave exactly like the back button: record "back" once, close the screen, and do nothing while navigation is already under way.

Today the screen has two ways out that it controls: the next button and the back button. Both go through `onClickListener`. Each branch first calls `enableOrDisableNextAndBack(false)` so that a second tap cannot act. The next branch then calls `handleNextButtonClick`, which tracks "next", clears the backup flag and starts `ScanBarcodeActivity`. The back branch tracks "back" and calls `finish()`. `onResume` turns the buttons on again when the user returns from the scan screen.

There is a third way out that the class does not handle: the system back key. The activity does not override `onBackPressed`, so that key presumably falls through to the default behaviour, which simply finishes the activity. This has two effects.

First, no "back" interaction is tracked. The screen's page visit is recorded, and so are "next" and on-screen "back", but a user who leaves with the hardware or gesture back produces no exit event. The analytics for this screen are therefore incomplete in a way that depends on which kind of back the user happens to use.

Second, the guard the click listener builds is easy to sidestep. Disabling the buttons stops taps on them, but the system back key ignores the enabled state of views. Take a user who taps next and presses system back before `ScanBarcodeActivity` has come to the front. Today this activity finishes while the scan screen is still starting. When the user later leaves the scan screen, they land on whatever lay below instead of on the driver details. The same applies to a system back press right after the on-screen back: it could reach the default handler while the activity is already finishing. The class comment promises that a second tap "cannot act", and that promise only holds for the two buttons.

The fix I want is a single notion of "this screen is being left" that every exit path respects. I will keep a boolean field, `isLeavingScreen`, and a small `lockNavigation` method that sets it and disables both buttons. The next branch, the back branch and a new `onBackPressed` override will all lock first. `onBackPressed` returns straight away when the flag is already set. `onResume` clears the flag next to the existing `enableOrDisableNextAndBack(true)`, so coming back from the scan screen unlocks everything exactly as today.

I also want the on-screen back and the system back to share one body, so I am moving "track back, then finish" out of the switch into `handleBackButtonClick`, next to `handleNextButtonClick`. That keeps the two handlers symmetric, and it means the tracking string "back" is written in one place. The event name has to stay exactly "back" so that existing analytics keep matching.

The code suggests another route: checking `buttonBack.isEnabled()` inside `onBackPressed` instead of adding a flag. I prefer the flag. The enabled state is a view concern, and `enableOrDisableNextAndBack` returns early when the views are null, so relying on view state would mix "the views exist" with "navigation is in progress". A plain field says what it means. It costs nothing, and no other class needs to know about it.

`onBackPressed` will not call `super.onBackPressed()`. For a plain activity the default just finishes, and `handleBackButtonClick` already calls `finish()`, so the visible result is the same. It is worth checking that `BaseActivity` does not override `onBackPressed` with extra work that this screen relies on. From the way the on-screen back already uses a bare `finish()`, it probably does not, but that assumption should be confirmed before release.

Some edge cases. A system back press while the scan screen is fully in front never reaches this activity, so the flag only matters in the short window between `startActivity` and the new screen taking focus, or between `finish()` and the activity going away. When the activity is recreated, for example after a rotation, the field starts out false again and the buttons are created enabled, which matches the situation: nothing is in flight. `onResume` always resets the flag. If the user returns from the scan screen, both the buttons and the system back work again, as they should. A back press that arrives after the on-screen back but before the activity is destroyed is now ignored, so "back" is tracked once instead of twice.

Two examples. The user opens the screen and presses the system back key. Today nothing is tracked, and the activity finishes through the default handler. Afterwards, "back" is tracked once, the buttons are disabled, and `finish()` runs. In the second case the user taps next and presses system back before the scan screen appears. Today the scan screen still opens, but this activity is already gone underneath it. Afterwards, the system back press hits the set flag and returns, and the driver details stay on the back stack.

Nothing outside the class changes. `TLEDFeatureController` keeps starting this activity with a plain intent, and the layout, the displayed name and the "700 mA" style current text are untouched. The class header comment must be reworded, because it currently says only the two buttons share the guard and that `onResume` "enables them again". I will also update the comments in the two switch branches so they describe the lock rather than just the disabling.

A test for this, probably a Robolectric-style activity test, should check three things. Pressing system back tracks "back" exactly once and finishes the activity. Tapping next and then pressing system back leaves the activity unfinished. After `onResume`, a system back press finishes the activity again and both buttons are enabled. A fourth check should confirm that tapping the on-screen back followed by a system back press records only one "back" event.

@@ -1,8 +1,10 @@
 /*
  * Displays the driver name from the current TLED profile and the nominal current from the
- * connected device's AOC feature, then lets the user go on to barcode scanning or back. Both
- * buttons share one click listener that disables them first, so a second tap cannot act while the
- * next screen opens or this one finishes. onResume enables them again when the user returns.
+ * connected device's AOC feature, then lets the user go on to barcode scanning or back. The next
+ * and back buttons and the system back key all lock navigation first: the buttons are disabled
+ * and further presses are ignored, so a second tap or key press cannot act while the next screen
+ * opens or this one finishes. The system back key is tracked as "back" just like the back button.
+ * onResume releases the lock and enables the buttons again when the user returns.
  * onCreate expects the application's profile to be a TledProfile and the current device to provide
  * an AocDataHandler, otherwise the casts or calls fail.
  */
@@ -40,6 +42,11 @@
     private PhilipsTextView driverCurrent;
     private PhilipsButton buttonNext;
     private PhilipsButton buttonBack;
+    /**
+     * True from the moment the user chooses next or back until the screen is resumed again, so
+     * that neither the buttons nor the system back key can navigate twice.
+     */
+    private boolean isLeavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Handle back action of screen, from the back button or the system back key.
+     */
+    private void handleBackButtonClick() {
+        NfcAppApplication.getTracker().trackUserInteraction(FLURRY_TAG, "back");
+        finish();
+    }
+
+    /**
+     * Marks the screen as being left and disables back and next buttons, until onResume.
+     */
+    private void lockNavigation() {
+        isLeavingScreen = true;
+        enableOrDisableNextAndBack(false);
+    }
+
+    /**
      * Enables or Disables back and next buttons.
      *
      * @param flag true to enable and false to disable.
@@ -112,18 +135,17 @@
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.btn_next: {
-                    // Disabled before navigating so a quick second tap does not start the scan
-                    // screen twice.
-                    enableOrDisableNextAndBack(false);
+                    // Locked before navigating so a quick second tap, or a system back press,
+                    // does not act while the scan screen starts.
+                    lockNavigation();
                     handleNextButtonClick();
                     break;
                 }
                 case R.id.btn_back: {
-                    // Disabled so a second tap cannot log another "back" while the activity is
-                    // finishing.
-                    enableOrDisableNextAndBack(false);
-                    NfcAppApplication.getTracker().trackUserInteraction(FLURRY_TAG, "back");
-                    finish();
+                    // Locked so a second tap or a system back press cannot log another "back"
+                    // while the activity is finishing.
+                    lockNavigation();
+                    handleBackButtonClick();
                     break;
                 }
                 default:
@@ -135,8 +157,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enables the buttons again after returning from the scan screen, since the next button
-        // disabled them.
+        // Releases the navigation lock and enables the buttons again after returning from the
+        // scan screen, since the next button locked them.
+        isLeavingScreen = false;
         enableOrDisableNextAndBack(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button, so it is tracked as
+        // "back" and is ignored while the screen is already being left.
+        if (isLeavingScreen) {
+            return;
+        }
+        lockNavigation();
+        handleBackButtonClick();
+    }
 }
